The file catalog always reads and writes its files as UTF-8, and the XML declaration of every object file says so. A catalog that has to live alongside tools expecting another encoding, such as ISO-8859-1, cannot be used today. Any setting in the environment to change this is silently ignored.

Opening a catalog should accept an optional "encoding" entry naming the charset for every object file and folder.uid. The declaration should name that charset. An unknown charset name, or one that cannot be written, should be refused when the catalog is opened. Without the entry, everything stays exactly as it is now.

Right now UTF-8 is fixed in four places. read calls Files.readString with StandardCharsets.UTF_8 for both folder.uid and object files. write calls Files.writeString with the same constant. The object header is built from the literal encoding="UTF-8". init only looks at "path" in the environment and ignores everything else. So any charset preference a caller puts into the Hashtable is dropped without a word, and the store has no way to produce or consume files in another encoding.

What I want is one optional environment entry, "encoding", read wherever the charset is needed. The other settings already work this way: stamp reads the current user and preserve_object_id from m_env, and every derived instance shares that same Hashtable through the private constructor. If I derive the charset from m_env on demand, it reaches the subfolder views created by lookup and createSubcontext for free. The constructor and its call sites stay untouched.

The code suggests another route: add a Charset field next to m_root and m_dir and thread it through the private constructor. That means changing the constructor signature and both places that call it. A small static helper taking the environment does the same job with less churn, and it keeps the environment as the single source of truth. The cost is calling Charset.forName on each read and write, which is a lookup in the JDK's charset table. That is negligible next to the file I/O around it.

Validation belongs in init. It sits right after the existing path check, before m_env or any other field is set, matching the comment that the environment is rejected before any field is set. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them. I turn that into a ConfigurationException with the message "encoding" and the original as root cause, in the same shape as the ConfigurationException("path") just above it. I also check canEncode. Some charsets in the JDK can only decode, and a catalog opened with one of those would fail on its first write instead of at open time. A ConfigurationException thrown inside the try is not an IllegalArgumentException, so it passes straight out.

Because the check runs before the root is created, the folder.uid that init writes for a new catalog already uses the configured charset. m_env is assigned before the call to write, so write's call to charset(m_env) sees the entry.

In read, both readString calls take charset(m_env). If the bytes on disk are not valid in that charset, readString throws MalformedInputException. That is a CharacterCodingException, and so an IOException, so the existing catch wraps it in a NamingException carrying the path. No new error handling is needed. In write, the declaration is built from charset(m_env).name(). StandardCharsets.UTF_8.name() is "UTF-8", so the default header is byte-for-byte what it is today. writeString gets the same charset. When the text holds a character the charset cannot represent, writeString reports an IOException, UnmappableCharacterException. The existing catch turns that into a NamingException with the path. The encoding probably happens before the file is opened, so an existing object is probably left as it was. I would confirm that in a test rather than rely on it.

Here is a first example. Binding an object whose title is "Café" with no encoding entry produces the same file as now: the declaration encoding="UTF-8", and the é stored as the two bytes C3 A9. With "encoding" set to ISO-8859-1, the current code ignores the entry and produces exactly that UTF-8 file. The new code writes encoding="ISO-8859-1" in the declaration and stores é as the single byte E9. Looking the object up through the same environment gives back title "Café".

Here is a second example. With the same ISO-8859-1 catalog, a title of "€" cannot be encoded, so bind fails with a NamingException whose root cause is an UnmappableCharacterException. Today that bind succeeds and writes UTF-8. An init with "encoding" set to "no-such-charset" fails today only if path is also missing; otherwise it opens a UTF-8 catalog. After the change it throws ConfigurationException("encoding").

The setting describes the files; it converts nothing. Opening an existing UTF-8 catalog with a different encoding reads it through that charset. Pure ASCII content reads the same. Non-ASCII content comes back garbled under ISO-8859-1, since every byte maps to some character there, or fails with MalformedInputException under something stricter such as US-ASCII. I consider this the caller's responsibility, like pointing "path" at the wrong directory. The class comment will say every file is read and written in that charset, so the expectation is on record. A multi-byte charset such as UTF-16 also works with the existing line logic. read splits the decoded string on newlines, not the raw bytes, and the CDATA search also runs on decoded text.

Several comments need to follow the code. The class comment says an object is a UTF-8 file, so it should describe the declaration as naming the encoding and mention the default. The m_env field comment lists what is read from the environment and gains the charset. init's one-line doc should mention the new entry. The new comments at the read and write call sites should explain what happens with bytes or characters the charset does not accept.

The tests should cover four things. With no encoding entry, a bound object's raw bytes keep the UTF-8 declaration and the C3 A9 encoding of é, and folder.uid is unchanged. With ISO-8859-1, the declaration names that charset, é is the single byte E9, and lookup and getAttributes round-trip the value. A newly created catalog's root folder.uid is written in the configured charset. A malformed name, an unknown name and a decode-only charset each make init throw ConfigurationException. An unmappable character makes bind throw NamingException and leaves any earlier file content intact. The existing suite, which sets sm_driver to this class, should pass unchanged, since it sets no encoding.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -56,10 +57,12 @@
 /**
  * A catalog kept in a folder tree under the environment's "path". A folder is a directory holding
  * folder.uid (its id on the first line, its other attributes as a Folder element on the second);
- * an object is a UTF-8 file named after it: the XML declaration, the object's element (its type)
- * with object_id, namedref for a shortcut and its other attributes, its state as CDATA on its own
- * line, and the closing tag. Times are kept as milliseconds. A writable file or directory gives
- * Full Control, a read-only one Read; the store has no entries and no associations.
+ * an object is a file named after it: the XML declaration naming the encoding, the object's
+ * element (its type) with object_id, namedref for a shortcut and its other attributes, its state
+ * as CDATA on its own line, and the closing tag. Every file is read and written in the charset
+ * named by the environment's "encoding", UTF-8 when none is given. Times are kept as milliseconds.
+ * A writable file or directory gives Full Control, a read-only one Read; the store has no entries
+ * and no associations.
  */
 public class BIFileStorageManagerImpl implements StorageManager
 {
@@ -87,7 +90,8 @@
   private File m_dir;
   /**
    * Environment from init, shared by every instance derived from it; stamp reads the current user
-   * and the preserve_object_id setting from it.
+   * and the preserve_object_id setting from it, and read and write take the file charset from its
+   * encoding.
    */
   private Hashtable m_env;
 
@@ -109,13 +113,40 @@
     m_env = env;
   }
 
-  /** Opens the catalog at "path", creating it (root id 31) where there is none. */
+  /**
+   * @return the charset named by the environment's "encoding", or UTF-8 when none is given. init
+   * has already checked the name, so every instance sharing the environment uses the same one.
+   */
+  private static Charset charset(Hashtable env)
+  {
+    Object encoding = env.get("encoding");
+    return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding.toString());
+  }
+
+  /**
+   * Opens the catalog at "path", creating it (root id 31) where there is none. An optional
+   * "encoding" names the charset of every file; it defaults to UTF-8.
+   */
   public void init(Hashtable env) throws NamingException
   {
     // With no path there is nothing to open, so the environment is rejected before any field is
     // set.
     if (env.get("path") == null)
       throw new ConfigurationException("path");
+    // An unknown or malformed charset name, or one that can only decode, is rejected the same way,
+    // so later reads and writes never meet it. Charset.forName reports the first two as
+    // IllegalArgumentException subclasses.
+    try
+    {
+      if (!charset(env).canEncode())
+        throw new ConfigurationException("encoding");
+    }
+    catch (IllegalArgumentException ex)
+    {
+      ConfigurationException ce = new ConfigurationException("encoding");
+      ce.setRootCause(ex);
+      throw ce;
+    }
     m_env = env;
     // The root starts as this instance's own directory.
     m_root = m_dir = new File((String) env.get("path")).getAbsoluteFile();
@@ -210,8 +241,9 @@
       if (f.isDirectory())
       {
         File uid = new File(f, FOLDER_ID);
-        // A missing folder.uid reads as no lines, leaving the folder with no attributes.
-        String[] lines = uid.exists() ? Files.readString(uid.toPath(), StandardCharsets.UTF_8).split("\r?\n") : new String[0];
+        // A missing folder.uid reads as no lines, leaving the folder with no attributes. Bytes that
+        // are not valid in the catalog's charset fail as an IOException, caught below.
+        String[] lines = uid.exists() ? Files.readString(uid.toPath(), charset(m_env)).split("\r?\n") : new String[0];
         if (lines.length > 1)
           parseElement(lines[1], item);
         if (lines.length > 0 && lines[0].trim().length() > 0)
@@ -219,7 +251,7 @@
       }
       else
       {
-        String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+        String text = Files.readString(f.toPath(), charset(m_env));
         String[] lines = text.split("\r?\n", 3);
         parseElement(lines.length > 1 ? lines[1] : "", item);
         // State runs from the first CDATA start to the last end marker, so the split markers that
@@ -277,7 +309,9 @@
       buf.append(value(item.attrs.get("object_id"))).append('\n').append("<Folder");
     else
     {
-      buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<").append(item.type);
+      // The declaration names the charset the text is written in, so other XML readers decode the
+      // file the same way.
+      buf.append("<?xml version=\"1.0\" encoding=\"").append(charset(m_env).name()).append("\"?>\n<").append(item.type);
       buf.append(" object_id=\"").append(escape(value(item.attrs.get("object_id")))).append('"');
       if (item.namedRef != null)
         buf.append(" namedref=\"").append(escape(item.namedRef)).append('"');
@@ -305,8 +339,9 @@
     try
     {
       // A folder's text goes to its folder.uid and an object's to its own file; any earlier
-      // content is replaced.
-      Files.writeString(f.isDirectory() ? new File(f, FOLDER_ID).toPath() : f.toPath(), buf, StandardCharsets.UTF_8);
+      // content is replaced. A character the catalog's charset cannot represent fails as an
+      // IOException, caught below.
+      Files.writeString(f.isDirectory() ? new File(f, FOLDER_ID).toPath() : f.toPath(), buf, charset(m_env));
     }
     catch (IOException ex)
     {
